In the Alipay account list, the select icon tracks a row position instead of an account, and that causes three problems. When you tap a second account, the first one's icon stays lit until its row happens to be redrawn, so two accounts look selected. Deleting an account above the selected one moves the icon onto a different account. Cancelling the withdraw-confirm dialog leaves the icon on even though nothing was chosen. The icon should always mark exactly the account the user picked, or nothing at all.

Today the adapter remembers the selection as `selectPos`, an int that starts at -1. When a row is tapped, the click listener sets `selectPos = position` and turns on that holder's `selectIcon` directly. Binding resets every holder's icon to GONE and shows it only when `position == selectPos`. The comment in the click listener admits the gap: only the tapped holder changes, and every other row updates only when it is rebound.

The first symptom comes straight from that. Tap account A, cancel, then tap account C. Now `selectPos` is C's position and C's icon is on. A's holder was never told anything, so its icon stays VISIBLE. Until that row scrolls off and back, or something calls `notifyDataSetChanged`, the list shows two selected accounts. With a short list of Alipay accounts nothing ever scrolls, so this can last for the whole life of the screen.

The second symptom comes from the delete path. `deleteMethod` removes the bean by object and calls `notifyDataSetChanged`, and every row rebinds. `selectPos` is left alone, though. Take a list [A, B, C]. Tap B, so `selectPos` is 1, then cancel the dialog. Delete A and the list becomes [B, C]. On rebind, position 1 is now C, so the icon lands on C while B, the account the user actually picked, shows nothing. Deleting the selected account itself has a similar problem. The icon jumps to whatever account slides into its old index.

The third symptom comes from the withdraw dialog. Only a left click listener is set, on "确定". The right button "取消" has no listener, so cancelling just closes the dialog and the icon the click listener switched on stays on. Visually, the user has made a choice they explicitly declined.

The cause of all three is that selection is stored as a position and never kept in sync. Positions shift, but the identity of an account does not. Each `AliAccountBean` carries an id already: the withdraw POST sends it as the ali account id and the delete URL is built from it. So the natural key is `bean.getId()`. I will replace `selectPos` with a `selectedId` String that is null when nothing is selected. A small `isSelected(bean)` check compares ids null-safely, and binding uses it in place of the position comparison. The reset-then-set pattern for recycled holders stays as it is.

One alternative the code suggests is to keep `selectPos` and patch it in `deleteMethod`: decrement it when an earlier row is removed, and reset it when the selected row is removed. That works for deletes, but it repeats index bookkeeping that the id makes unnecessary. It would also break again if the list were ever reloaded or reordered. Another option is to call `notifyDataSetChanged` on every tap so the stale icon clears. That rebinds every row for a single toggle and still leaves the delete shift in place. Tracking by id fixes the shift for free, and it allows a targeted redraw of exactly one previous row.

For the redraw, I add `indexOfId`, a linear scan of `list` that returns -1 for a null id or an id that is not present. `select(bean)` does nothing if the bean is already selected. Otherwise it looks up the previous selection's index, stores the new id, and calls `notifyItemChanged` on the previous index if one was found. Because `selectedId` changes before that rebind, the old row binds with its icon GONE. The tapped row still turns on its own icon directly, as before, so it needs no rebind. `clearSelection()` uses the same shape. It finds the current row, sets `selectedId` to null, and notifies that row. With a handful of accounts, the linear scans cost nothing worth mentioning.

`notifyItemChanged` here fires on the sub-adapter, not on the outer vlayout adapter. The delegate adapter probably registers an observer on each sub-adapter and offsets the range into its own positions, which is how `notifyDataSetChanged` from `deleteMethod` already reaches the screen. That offset handling is worth checking once on a device. The alternative, calling the outer adapter, would need a reference the adapter does not have.

For cancelling, I give the withdraw dialog a right click listener that calls `clearSelection()`. The confirm side stays exactly as it is: it still calls `withdrawMethod` with the bean's own id and `coin`. On success, the existing code finishes the hosting activity, so the selection no longer matters after that. If the withdrawal fails, the icon stays on the account the user confirmed, which seems right. The dialog is built without `setCancelable(true)`, unlike the delete dialog, so presumably it cannot be dismissed without pressing one of the two buttons. If it can be dismissed by back, the icon would stay lit in that case, exactly as it does today.

In `deleteMethod`, the success callback now clears `selectedId` when the removed bean is the selected one, and only then removes it and calls `notifyDataSetChanged`. Clearing first matters mostly for tidiness. A deleted id can no longer match any row, but holding onto it would make a later `select` look up a row that does not exist. `indexOfId` returns -1 in that case anyway. I also fix the comment there. It claimed that the full rebind refreshes the positions captured in click listeners. The click listener no longer reads `position` at all, so the real reason for rebinding every row is that the bottom view has to move to the new final row.

Several edge cases need care. A bean with a null id can never be selected, because `isSelected` requires a non-null `selectedId`. Tapping it still shows the icon on that holder, and the withdraw still goes out with a null id, which is today's behaviour. Re-tapping the already selected row returns early from `select` and does not rebind anything. Tapping while nothing is selected finds index -1 and notifies nothing. The constructor signature does not change. The activity still builds the adapter with its parsed bean list and the coin string, and `getItemCount` still reads the same shared list.

Two examples show the difference. Take [A, B, C], tap B, cancel, then delete A. Under the present lines, the icon ends on C at position 1. Under the new lines, cancelling already turns the icon off and sets `selectedId` to null, so nothing is lit. If instead the user taps B, then taps A and cancels the second dialog, the old code leaves icons on both B and A. The new code turns B's off the moment A is tapped and turns A's off on cancel. Suppose B is still selected, for example after a failed withdrawal, and A is deleted. The new code keeps the icon on B at its new position 0.

A test should pin down three things. First, after tapping one row and then another, only the second row binds with a visible icon. Second, deleting an unselected account before the selected one leaves the icon on the same account id. Third, pressing cancel in the withdraw dialog leaves no row with a visible icon after rebinding. A fourth check, that deleting the selected account leaves nothing selected, guards the reset in `deleteMethod`.

@@ -43,10 +43,11 @@
     private List<AliAccountBean> list;
 
     /**
-     * Position of the last tapped row, or -1 for none. When rows are rebound, only that row shows
-     * the select icon.
-     */
-    private int selectPos = -1;
+     * Id of the account whose row was last tapped, or null for none. The selection follows the
+     * account rather than its row, so deleting another account does not move the select icon onto
+     * a different account. When rows are rebound, only that account's row shows the select icon.
+     */
+    private String selectedId;
 
     /**
      * Amount to withdraw, kept as a string. After a withdrawal response it is parsed with
@@ -85,18 +86,18 @@
             holder.bottomView.setVisibility(View.VISIBLE);
         }
         // Same reset-then-set pattern, so a recycled holder does not keep a select icon from
-        // another position.
+        // another account.
         holder.selectIcon.setVisibility(View.GONE);
-        if (position == selectPos) {
+        if (isSelected(bean)) {
             holder.selectIcon.setVisibility(View.VISIBLE);
         }
 
         holder.container.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-                // Only the tapped holder's icon is turned on at once; other rows change only when
-                // they are rebound.
-                selectPos = position;
+                // The previously selected row is redrawn right away so that only one select icon
+                // is on at a time, then the tapped holder's icon is turned on.
+                select(bean);
                 holder.selectIcon.setVisibility(View.VISIBLE);
                 // In this dialog the left button confirms and the right button cancels, which is
                 // the reverse of the delete dialog below.
@@ -112,6 +113,13 @@
                                 withdrawMethod(holder.selectIcon.getContext(), coin, bean.getId());
                             }
                         })
+                        .setRightClickListener(new DialogInterface.OnClickListener() {
+                            @Override
+                            public void onClick(DialogInterface dialog, int which) {
+                                // Cancelling leaves no account chosen, so the icon goes off again.
+                                clearSelection();
+                            }
+                        })
                         .build(holder.selectIcon.getContext()).show();
             }
         });
@@ -156,12 +164,42 @@
         ApiHelper.doDelete("v1/ali-binding/" + bean.getId(), new ApiProgressResultSubscriber(context) {
             @Override
             public void onResponse(JsonElement json) {
-                // The bean is removed by object rather than by position, and notifyDataSetChanged
-                // rebinds every row, so the positions captured in click listeners are refreshed.
+                // A deleted account can no longer be selected. The bean is removed by object
+                // rather than by position, and notifyDataSetChanged rebinds every row, so the
+                // bottom view moves to the new final row.
+                if (isSelected(bean)) {
+                    selectedId = null;
+                }
                 list.remove(bean);
                 notifyDataSetChanged();
             }
         });
+    }
+
+    /**
+     * Marks the given account as selected and redraws the row that was selected before, so its
+     * icon goes off at once. Does nothing if the account is already selected.
+     */
+    private void select(AliAccountBean bean) {
+        if (isSelected(bean)) {
+            return;
+        }
+        int previous = indexOfId(selectedId);
+        selectedId = bean.getId();
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
+    }
+
+    /**
+     * Drops the selection and redraws the row that showed the select icon, if it is still listed.
+     */
+    private void clearSelection() {
+        int previous = indexOfId(selectedId);
+        selectedId = null;
+        if (previous >= 0) {
+            notifyItemChanged(previous);
+        }
     }
 
     private void withdrawMethod(final Context context, final String coinStr, final String id) {
@@ -200,6 +238,25 @@
         });
     }
 
+    private boolean isSelected(AliAccountBean bean) {
+        return selectedId != null && selectedId.equals(bean.getId());
+    }
+
+    /**
+     * Position of the account with the given id in the list, or -1 if the id is null or not listed.
+     */
+    private int indexOfId(String id) {
+        if (id == null) {
+            return -1;
+        }
+        for (int i = 0; i < list.size(); i++) {
+            if (id.equals(list.get(i).getId())) {
+                return i;
+            }
+        }
+        return -1;
+    }
+
     @Override
     public int getItemCount() {
         return list.size();
